The agreement screen forgets the user's consent whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user has ticked the agreement and the submit button has turned red. After recreation the box is unticked again and tapping submit only shows the reminder to accept the user agreement. The consent the user gave should survive recreation. The checkbox image and the submit button's background should come back in the agreed look, so the user can continue to adding a bank card without ticking again.

Today the only record of consent is the instance field isAgree. intiPre sets it to false, and it flips on each tap of agree_llt. In the same branch, the tap swaps agree_img between the selected and unselected drawables and sets submit_btn to either button_red_bg or next_button_bg. Nothing writes the flag into the saved instance state. When the activity is recreated, a fresh object is built, intiPre runs again (probably from the base class's onCreate), and the layout is inflated with its default images. The screen is self-consistent after that, with the box unticked and the flag false, but the user's choice is gone.

Take one example. The user taps agree_llt once, so isAgree becomes true, the image shows icon_choice_bg_orange_select and the button is red. Then the user rotates the phone. With the current code the new instance starts with isAgree false. Tapping submit_btn hits the !isAgree branch and shows "请勾选同意用户协议", although the user already agreed. With the change, the saved boolean is true, so the restored instance again shows the orange checkbox and the red button. Tapping submit starts AddBankCardActivity and finishes this screen, exactly as it does today without the rotation.

The obvious fix is to save isAgree in onSaveInstanceState and read it back. I prefer onRestoreInstanceState over reading the Bundle in intiPre. intiPre takes no Bundle, and I don't want to change how the base class drives it. onRestoreInstanceState is called after onCreate and onStart, so it runs after intiPre has reset the flag, and the restored value wins. By then the views are almost certainly bound as well, which matters because restoring the flag alone is not enough: the checkbox image and the button background must follow it. The platform passes a non-null Bundle to onRestoreInstanceState, so no null check is needed there.

The look currently follows the flag only because the tap branch sets both drawables right after flipping it. Restoring would need the same two calls, so I move that if/else into a small private method, showAgreeState. Both the tap branch and the restore path then call it. The tap behaviour stays exactly the same: it still toggles the flag and then picks the same two drawables for each state. Copying the drawable choices into a second place would risk the two paths drifting apart.

The key is a private constant, KEY_AGREE. It lives only in this activity's own saved state and is never sent to a server or written to persistent storage, so its exact value affects nothing outside the class. I use getBoolean with a default of false. If the key is ever missing, the activity ends in the same unticked state it starts in today.

Two comments become incomplete. The field doc says isAgree is reset to false whenever intiPre runs, and the comment inside intiPre explains the odd-number-of-taps rule starting from false. Both stay true, but both now need to mention that a saved value replaces the starting false after recreation. The header comment describing the flag's life cycle also gets a sentence on restoration. The new override needs android.os.Bundle, which is not imported yet.

Edge cases are few. If the user agrees and then un-agrees before rotating, false is saved and restored, which matches today's appearance. When the activity is opened fresh from the home fragment there is no saved state, so onRestoreInstanceState is not called and the screen starts unticked as before. Pressing submit after agreeing still finishes the activity, so no stale state can carry over to a later visit. Back and the two WebView links are untouched.

A test should tick the agreement, recreate the activity, and then check that the flag is true, that agree_img and submit_btn carry the agreed drawables, and that a submit tap starts AddBankCardActivity instead of showing the toast. A second case should recreate the activity without ticking and confirm the submit still shows the reminder.

@@ -4,11 +4,13 @@
  * is given. The single flag isAgree starts false in intiPre and flips on each tap of the agree
  * row. That tap also swaps the checkbox image and the button background, so the button's look
  * follows the flag. The view binding class fills the annotated fields and sends every click to
- * onViewClick.
+ * onViewClick. The flag is kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) comes back with the same consent and the matching checkbox and button look.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
 
 public class OpenUnionPayActivity extends MyBaseActivity {
     /**
-     * Consent state read by the submit branch; reset to false whenever intiPre runs.
+     * Consent state read by the submit branch; reset to false whenever intiPre runs, then replaced
+     * by the saved value when the activity is recreated.
      */
     private boolean isAgree;
+    /**
+     * Saved instance state key holding isAgree across recreation.
+     */
+    private static final String KEY_AGREE = "isAgree";
     /**
      * The page address is RestfulServer followed directly by this path, so any separator must
      * already end RestfulServer.
@@ -50,6 +57,7 @@
     protected void intiPre() {
         super.intiPre();
         // Taps toggle rather than set, so starting from false an odd number of taps means agreed.
+        // On recreation onRestoreInstanceState runs later and puts back the saved value.
         isAgree=false;
     }
 
@@ -75,13 +83,7 @@
             case R.id.agree_llt:
                 //同意协议
                 isAgree=!isAgree;
-                if(isAgree){
-                    agree_img.setImageResource(R.drawable.icon_choice_bg_orange_select);
-                    submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                }else {
-                    agree_img.setImageResource(R.drawable.train_home_icon_unselect);
-                    submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                }
+                showAgreeState();
                 break;
             case R.id.submit_btn:
                 //提交
@@ -98,6 +100,31 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        showAgreeState();
+    }
+
+    /**
+     * Makes the checkbox image and the submit button background match isAgree.
+     */
+    private void showAgreeState() {
+        if(isAgree){
+            agree_img.setImageResource(R.drawable.icon_choice_bg_orange_select);
+            submit_btn.setBackgroundResource(R.drawable.button_red_bg);
+        }else {
+            agree_img.setImageResource(R.drawable.train_home_icon_unselect);
+            submit_btn.setBackgroundResource(R.drawable.next_button_bg);
+        }
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_open_union_pay;
     }
